Code already built against the deprecated SumUpHeadlineText overload never sees its compile-time warning, and nothing at runtime shows who still calls it. Developers need an opt-in way to trace remaining callers on a running app, silent by default, so the overload can eventually be retired.

The overload that takes the older wrapper type is kept for older callers, and its only signal is the @Deprecated annotation. That annotation is a compiler warning, so it reaches a caller only when the caller's source is rebuilt. A feature module or library that is already compiled keeps using the overload silently, because the body just hands text.annotatedString to Text and leaves no trace at runtime.

The useful information is the call site, so I want a stack trace rather than a bare message. It has to be captured during the first composition, when the calling composable is still on the stack; a later recomposition can restart inside this function and lose the caller. I therefore create a Throwable inside remember and write it from a LaunchedEffect keyed on it. A SideEffect would log again on every successful recomposition, and logging directly in the body would do so too, even for compositions that are never applied.

The output must be opt-in, since a stack trace per headline is noisy and costs time. Log.isLoggable with the tag SumUpHeadlineText and Log.DEBUG gives that without a new parameter. At the platform's default INFO level the check is false, callSite is null and no effect is started, so logcat stays as empty as it is today. With log.tag.SumUpHeadlineText set to DEBUG, a deprecated headline that enters the composition writes one debug entry with its stack trace, where today it writes nothing. The tag has 17 characters, below the 23-character limit that older Android versions enforce in isLoggable.

The level is read once per composition instance, so a headline already on screen when the property changes stays silent until it enters the composition again. An item that leaves and re-enters a lazy list logs again, which is acceptable for a debugging aid. I keep the headline's content out of the message because it may hold user data. The KDoc should explain how to turn the log on. A test should pin down that nothing is logged at the default level, and that at DEBUG one entry appears and a recomposition adds no second one.

@@ -9,9 +9,12 @@
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -136,7 +139,9 @@
 
 /**
  * Kept for older callers. It renders exactly like the other overloads, only reading
- * text.annotatedString from the older wrapper type.
+ * text.annotatedString from the older wrapper type. To find remaining callers, set the log level of
+ * the tag SumUpHeadlineText to DEBUG: each use then logs its stack trace when it enters the
+ * composition.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -162,6 +167,17 @@
         }
     } else {
         sumUpRobotoFontFamily
+    }
+    // The deprecation warning only reaches callers that are recompiled, so the call site can also be
+    // logged at runtime. It is captured on first composition, while the caller is on the stack.
+    val logTag = "SumUpHeadlineText"
+    val callSite = remember {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Throwable("Deprecated overload call site") else null
+    }
+    if (callSite != null) {
+        LaunchedEffect(callSite) {
+            Log.d(logTag, "Deprecated SumUpAnnotatedString overload is in use", callSite)
+        }
     }
     // Argument list mirrors the two overloads above line for line, so edits here must stay in step
     // with them.
